decodeRotatedBitmap always produces a bitmap at the full pixel size of the encoded image. A caller that only needs a small picture still pays for every pixel, and pays twice when the image must be rotated.

Callers should be able to give a maximum length for the longer side. Larger images should come back upright, in proportion and with the longer side at that length. Smaller images must not be enlarged, and memory use during decoding should drop too. A limit below 1 should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

The present decodeRotatedBitmap takes a byte count and a byte array, and passes both straight to the three-argument BitmapFactory.decodeByteArray. Nothing in that call carries a size preference, so the bitmap has as many pixels as the encoded image. When the orientation is not zero, Bitmap.createBitmap then builds a second bitmap of the same pixel count while the first is still referenced.

A photo of 4032 by 3024 pixels with a 90 degree orientation shows the cost. At four bytes per pixel, the decoded bitmap takes 48,771,072 bytes, and the rotated copy of 3024 by 4032 takes the same again. A caller that wants a thumbnail can only shrink the result afterwards, when both allocations have already happened. The need is therefore for a limit that is known before the pixels are decoded.

I express the limit as one number for the longer side, named maxSide, rather than as a width and a height. A quarter turn swaps width and height, so a pair of limits would raise the question of whether they apply before or after rotation. The longer side has the same length either way, and the caller does not need to know the EXIF orientation in advance.

Scaling only in the existing Matrix step would be the smallest change, because createBitmap already runs there. It would give the right final size, but the full-size decode would still happen first, which is the larger part of the problem. Relying on inSampleSize alone has the opposite weakness. BitmapFactory works with power-of-two sample sizes, so the result would often be larger than the limit. I combine the two: sampling keeps the decode small, and the matrix brings the longer side to the exact length.

The sample size has to come from the image dimensions, so samplingOptions first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. It then doubles the sample size for as long as the longer side, divided by the doubled value, is still at least maxSide. This choice never samples below the limit, so the matrix step only ever shrinks. Enlarging a bitmap that was sampled too coarsely would lose detail for no benefit.

For the same photo with a limit of 1000, 4032 divided by 4 is 1008, which is enough, while 4032 divided by 8 is 504, which is not. The sample size is therefore 4, and the decoder produces about 1008 by 756 pixels, or roughly 3 MB. The scale is 1000 / 1008, and after the 90 degree turn the caller receives 750 by 1000. The present lines return 3024 by 4032 for the same bytes.

A small image shows the other side of the rule. For a 640 by 480 image with zero orientation and a limit of 1000, the doubling loop never runs and the sample size stays 1. The decoded longer side is 640, which does not exceed 1000, so scale is 1f. The condition orientation != 0 || scale < 1f is then false, and the decoded bitmap is returned as it is. With a 90 degree orientation, the same image is only rotated to 480 by 640, exactly as now.

Calls without a limit need the most care, because other code probably calls this function with two arguments. The new parameter comes last and defaults to NO_SIDE_LIMIT, and @JvmOverloads keeps the two-argument method for Java callers and for classes that are already compiled. In that case samplingOptions returns null, so there is no bounds pass and no sampling. Since NO_SIDE_LIMIT is Int.MAX_VALUE, no bitmap side can exceed it, so scale is 1f without a special case in the rotation code.

Undecodable data must still end in an ImageDecodeException. The bounds pass reports -1 for both sides on such data, the loop condition is false at once, and the real decode runs with a sample size of 1. It returns null just as it does without options, and the null handling that follows the call applies unchanged. I do not want a second failure path in the helper, because it would need its own message for the same situation. A maxSide of zero or less is a programming error rather than bad image data, so require rejects it with IllegalArgumentException before any decoding.

Very narrow images deserve a check, because createBitmap refuses a side of zero pixels. The loop stops only when the sampled longer side is at most twice maxSide, so scale is never below one half. A shorter side of a single pixel is then multiplied by at least 0.5, which should round back to 1. For that reason I see no need for a separate minimum in the matrix step.

The filter argument of createBitmap also has to change. It is false today, which suits a plain rotation, where each pixel simply moves. With a fractional scale, unfiltered sampling would drop rows and columns and leave jagged edges. I pass scale < 1f instead, so filtering is on only when the bitmap really shrinks, and a pure rotation keeps its present output. The comment that explains the false argument would become wrong, as would the one about zero orientation, so both need new wording, and the file header should mention the limit.

Tests should pin down the final dimensions first: a large image at 0 and at 90 degrees with a limit, checking that the longer side equals the limit and that the proportions hold to within a pixel. An image whose longer side equals the limit exactly, and a smaller one, should keep their size. A two-argument call should give the same size as before. Undecodable bytes with a limit should throw ImageDecodeException, and limits of 0 and -1 should throw IllegalArgumentException. These tests need a real BitmapFactory, so they probably belong on a device or emulator.

@@ -4,8 +4,8 @@
  * encoder factory and a component builder. enableCrashHandling does most of the work. Depending on
  * kind, it installs a process-wide uncaught-exception handler, uploads cached instrument or
  * error-report files, starts a periodic ANR check, or registers a style observer. Kind 27 fans out
- * by creating kinds 0, 1 and 2 and handing each to FeatureGate. The companion decodes image bytes
- * and rotates them by their EXIF orientation.
+ * by creating kinds 0, 1 and 2 and handing each to FeatureGate. The companion decodes image bytes,
+ * rotates them by their EXIF orientation and can scale them down to a maximum side length.
  */
 package app.switchmap
 
@@ -390,13 +390,29 @@
 
 
     companion object {
+        // Default for maxSide. No bitmap side can exceed it, so the image keeps its full size.
+        const val NO_SIDE_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Decodes the first imgOffset bytes of cursor and turns the image upright. If its longer
+         * side exceeds maxSide, the image is scaled down in proportion until that side equals
+         * maxSide. Smaller images are never enlarged. A maxSide below 1 throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(ImageDecodeException::class)
-        fun decodeRotatedBitmap(imgOffset: Int, cursor: ByteArray): Bitmap {
+        fun decodeRotatedBitmap(
+            imgOffset: Int,
+            cursor: ByteArray,
+            maxSide: Int = NO_SIDE_LIMIT
+        ): Bitmap {
+            require(maxSide > 0) { "maxSide must be positive: " + maxSide }
             var decoded: Bitmap? = BitmapFactory.decodeByteArray(
                 cursor,
                 0,
-                imgOffset
+                imgOffset,
+                samplingOptions(imgOffset, cursor, maxSide)
             )
             // BitmapFactory returns null rather than throwing on undecodable data, so the null is
             // turned into an exception that reports both the array size and the length used.
@@ -417,14 +433,23 @@
                 throw ImageDecodeException(e)
             }
             val orientation: Int = src.rotationDegrees()
-            // A zero orientation returns the decoded bitmap unchanged.
-            if (orientation != 0) {
+            // Sampling may leave the longer side above the limit, so the rest is scaled here.
+            val longerSide: Int = maxOf(decoded.getWidth(), decoded.getHeight())
+            val scale: Float = if (longerSide > maxSide) {
+                maxSide.toFloat() / longerSide
+            } else {
+                1f
+            }
+            // With a zero orientation and nothing to scale, the decoded bitmap is returned
+            // unchanged.
+            if (orientation != 0 || scale < 1f) {
                 val m: Matrix = Matrix()
+                m.postScale(scale, scale)
                 // Rotate the bitmap to the proper orientation if needed
                 m.postRotate(orientation.toFloat())
                 // Applying the rotation matrix swaps the dimensions for quarter turns, so a
-                // 640x480 image at 90 degrees becomes 480x640. Passing false disables filtering
-                // during the transform.
+                // 640x480 image at 90 degrees becomes 480x640. Filtering is enabled only when the
+                // bitmap shrinks; a pure rotation stays unfiltered.
                 decoded = Bitmap.createBitmap(
                     decoded,
                     0,
@@ -432,10 +457,37 @@
                     decoded.getWidth(),
                     decoded.getHeight(),
                     m,
-                    false
+                    scale < 1f
                 )
             }
             return decoded
         }
+
+        /**
+         * Picks the largest power-of-two sample size that keeps the longer side at or above
+         * maxSide. Returns null, meaning a plain full-size decode, when there is no limit.
+         */
+        private fun samplingOptions(
+            imgOffset: Int,
+            cursor: ByteArray,
+            maxSide: Int
+        ): BitmapFactory.Options? {
+            if (maxSide == NO_SIDE_LIMIT) {
+                return null
+            }
+            val options: BitmapFactory.Options = BitmapFactory.Options()
+            // This pass only reads the dimensions. Undecodable data yields -1 for both, which
+            // leaves the sample size at 1, and the real decode then reports the failure.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(cursor, 0, imgOffset, options)
+            options.inJustDecodeBounds = false
+            val longerSide: Int = maxOf(options.outWidth, options.outHeight)
+            var sampleSize: Int = 1
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            return options
+        }
     }
 }
